The barrage list lets any number of headers be open at once. Each tap on a collapsed header adds its rows and leaves the other groups open, so in a short bottom panel the list quickly grows long and the group the user just opened can end up far from the others. Please add an optional accordion-style mode, so that opening one header closes whichever other header is open. Turning the mode on while several groups are already open should leave only one open. Existing callers must keep today's behaviour unless they ask for the new mode.

Today the header branch of renderItem installs a click listener that reads the row's adapter position when the tap happens. It calls collapse(pos) if entity0 is expanded and expand(pos) otherwise. Nothing looks at the rest of the list, so expanded headers pile up. That is the library's default. For a bottom panel of barrage options it is awkward, because each open group pushes everything below it further down.

What I want is a flag on the adapter. When it is set, expanding a header first collapses every other expanded header. I will offer it two ways: a second constructor that takes the flag, and a setter with a matching getter. The existing one-argument constructor delegates with false, so anyone constructing the adapter as before keeps the multi-open behaviour. I considered making the mode the default, but that would silently change every current screen. The task asks for an opt-in.

The core difficulty is positions. The library's collapse and expand take adapter positions, the same kind of number the click handler already passes from getAdapterPosition. Collapsing a header removes its children from the flattened data. Every row below it therefore moves up by the number of children removed. If I collapse the other headers first and then call expand with the position I read at tap time, I will expand the wrong row whenever an open header sat above the tapped one.

So the helper, collapseOthers, walks getData() from the last index down to zero and collapses every expanded level-0 entry except the one being kept. Going backwards matters. Collapsing a header only removes rows after it, so the indices I have not visited yet, which are all smaller, stay valid. For any header that lies above the kept position, I subtract the count that collapse returns from the kept position. The helper then returns that adjusted position, and the click handler passes it to expand. The log line still prints the position as read at tap time. That is the row the user touched, so it stays accurate.

In an adapter with header views, data indices and adapter positions differ by the header layout count. The library probably subtracts getHeaderLayoutCount inside collapse and expand, just as it must for the positions the click handler already passes. So inside the helper I convert each data index to an adapter position by adding that count, and I compare and adjust in adapter positions throughout. With no header views the offset is zero and nothing changes. For the type test I use instanceof Expand0ItemBarrageData before checking isExpanded(). That is the same cast renderItem relies on, and it avoids a bad cast if a level-1 row is ever encountered.

A worked example, assuming no header views. The data is H0 at 0, expanded with children at 1 and 2, then H1 at 3, collapsed with one child. The user taps H1. Under the present lines, expand(3) runs and the list becomes H0, c1, c2, H1, d1, with both groups open. Under the new lines in single-expand mode, collapseOthers(3) skips index 3 and passes over the two children. At index 0 it finds the expanded H0, so collapse(0) removes 2 rows, and because 0 is below 3 the kept position becomes 1. expand(1) then opens H1 and gives H0, H1, d1. With the mode off the new lines take the old path and give the same five rows as today.

The setter handles turning the mode on at runtime. If several headers are open at that moment, it finds the first expanded header from the top and calls collapseOthers with its adapter position, so the topmost open group survives and the rest close. Turning the mode off only clears the flag and leaves the current expansion alone. Reopening groups is a user action, not something the adapter should guess. When the flag is already on, the setter's sweep still runs and collapses any open headers below the first open one.

Arrows on the headers that get collapsed need to flip back to pointing right. The library's collapse probably notifies a change on the collapsed header's row, which rebinds it through convert and renderItem and picks up isExpanded() as false. I am not adding any manual notify calls, because doing so would double-notify. Sub-item taps keep reading getAdapterPosition and getParentPosition at click time, so the positions they report after other groups close stay correct. The explanatory comment there, with its (0, 1) example, stays true.

One gap I am accepting: data handed in later through the library's data-setting calls can arrive with several headers expanded, and single-expand mode does not sweep it on arrival. The next header tap, or another call to the setter, brings the list back to at most one open group. Enforcing it on every data change would mean overriding library methods. That is outside this feature's scope. The file's top comment and the constants' neighbourhood get short notes about the mode so the file still explains itself.

A test should pin down a few things. Tapping a lower header while an upper one is open collapses the upper one and expands the tapped header at its shifted position. Tapping an upper header while a lower one is open needs no shift. Tapping the open header in single mode simply collapses it. Enabling the mode with three open groups leaves only the first open. With the default constructor, two taps leave two groups open, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Shows an expandable two-level barrage list: titled headers with an arrow, and sub-items under
  * them. convert sends each bind to renderItem, which casts the node by the holder's view type.
- * Header taps toggle expansion through the library. Sub-item taps report the header's position and
+ * Header taps toggle expansion through the library. In single-expand mode, expanding a header first
+ * collapses every other expanded header, so at most one group is open. Sub-item taps report the header's position and
  * the tapped row's position to the listener set by setOnSubItemClickListener.
  */
 package com.beldavex.live.adapter;
@@ -26,8 +27,22 @@
     public final static int TYPE_LEVEL0 = 0;
     public final static int TYPE_LEVEL1 = 1;
 
+    /**
+     * When true, expanding a header collapses every other expanded header first.
+     */
+    private boolean singleExpand;
+
     public BottomBarrageAdapter(List<MultiItemEntity> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param singleExpand when true, at most one header is expanded at a time; see
+     *                     {@link #setSingleExpand(boolean)}.
+     */
+    public BottomBarrageAdapter(List<MultiItemEntity> list, boolean singleExpand) {
         super(list);
+        this.singleExpand = singleExpand;
 
         addItemType(TYPE_LEVEL0, R.layout.item_readycourse_expand0);
         addItemType(TYPE_LEVEL1, R.layout.item_readycourse_expand1);
@@ -56,6 +71,9 @@
                         if (entity0.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                pos = collapseOthers(pos);
+                            }
                             expand(pos);
                         }
                     }
@@ -82,6 +100,30 @@
         }
     }
 
+    /**
+     * Collapses every expanded header except the one at keepPos (an adapter position) and returns
+     * keepPos shifted by the rows removed above it. The data is walked from the end because
+     * collapsing a header only removes rows below it, so unvisited indices stay valid.
+     */
+    private int collapseOthers(int keepPos) {
+        int offset = getHeaderLayoutCount();
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            int adapterPos = i + offset;
+            if (adapterPos == keepPos) {
+                continue;
+            }
+            MultiItemEntity item = data.get(i);
+            if (item instanceof Expand0ItemBarrageData && ((Expand0ItemBarrageData) item).isExpanded()) {
+                int removed = collapse(adapterPos);
+                if (adapterPos < keepPos) {
+                    keepPos -= removed;
+                }
+            }
+        }
+        return keepPos;
+    }
+
     public interface OnSubItemClickListener {
         void onSubItemClick(int pParentPos, int pSubPos);
     }
@@ -91,4 +133,27 @@
     public void setOnSubItemClickListener(OnSubItemClickListener pSubItemClickListener) {
         this.subItemClickListener = pSubItemClickListener;
     }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several headers are open keeps the
+     * topmost open one and collapses the rest; turning it off leaves the current state alone.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity item = data.get(i);
+            if (item instanceof Expand0ItemBarrageData && ((Expand0ItemBarrageData) item).isExpanded()) {
+                collapseOthers(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
 }
